The Spares slot column misbehaves for pools with no spares or an oddly spaced spare list. An empty ID is still looked up, and a stray ", " or whatever an empty lookup returns gets shown. Pools without spares should show a clear "--". Unknown IDs should still appear.

When the model builds the COL_SPARES cell, it splits the SparePDs attribute on "\\s+" and passes every piece to getPdSlotByID, putting ", " between pieces. In Java, splitting an empty string gives a single empty token. A string with leading whitespace also yields an empty first token. So a pool with no spares still makes one lookup with "", and " a b" produces three lookups, the first with "". That gives a cell like "<lookup of empty>, slotA, slotB". Depending on what the lookup returns for an unknown or empty ID, this is probably "null" or a blank followed by a dangling comma. The same applies to any ID the node no longer knows. Its slot text is probably null, and string concatenation turns that into "null".

I want to fix this where the text is built rather than in the renderer, because the renderer only sees the joined string and cannot tell a bad token from a real slot. The attribute is trimmed before splitting. Empty tokens are skipped. The separator is added only once something is already in the text, so no comma can lead or trail. The lookup result is held as an Object and converted with toString. That way I do not rely on the exact return type of getPdSlotByID, and a null or empty result falls back to the raw ID so the spare is still listed.

A spares cell for a pool without spares now ends up empty apart from the padding lines. In the renderer's COL_SPARES branch, the first line then shows " -- ", matching the marker already used for failed size cells. Padding lines (i > 0) keep their plain text so the row height is unchanged. Nothing else in the renderer changes.

Examples: SparePDs "" currently gives the lookup result for "" (probably "null"). It will render as " -- ". SparePDs " a b" currently gives "<empty lookup>, slotA, slotB" and will give "slotA, slotB". A test should cover the empty attribute, leading and trailing whitespace, and an ID whose lookup returns null, checking that the raw ID appears.

@@ -457,15 +457,20 @@
 						{
 							// Spare IDs are whitespace-separated; each is mapped to its slot
 							// through getPdSlotByID and joined with ", ", so IDs "a b" become
-							// "slotA, slotB".
-							String[] strSpares = el.getAttribute(columnTags[i]).split("\\s+");
+							// "slotA, slotB". Empty tokens from an empty attribute or stray
+							// whitespace are skipped, and an ID with no known slot shows as is.
+							String[] strSpares = el.getAttribute(columnTags[i]).trim().split("\\s+");
 							for(int j = 0; j < strSpares.length; j++)
 							{
-								text += nodeInfo.getPdSlotByID(strSpares[j]);
-								if (j != strSpares.length -1)
+								if (strSpares[j].length() == 0) continue;
+								Object slot = nodeInfo.getPdSlotByID(strSpares[j]);
+								String strSlot = (slot == null) ? "" : slot.toString();
+								if (strSlot.length() == 0) strSlot = strSpares[j];
+								if (text.length() > 0)
 								{
 									text += ", ";
 								}
+								text += strSlot;
 							}		
 						}
 						
@@ -639,7 +644,9 @@
 		  			}
 		  			else if(col == model.COL_SPARES)
 	  		 		{
-	  		 			lbl.setText(text + " ");
+	  		 			// A pool without spares has an empty first line; show " -- " there.
+	  		 			if (i == 0 && text.trim().length() == 0) lbl.setText(" -- ");
+	  		 			else lbl.setText(text + " ");
 	  					lbl.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
 	  		 		}
 		  			else
